The confirm text on the register / change-password screen can be tapped any number of times while a request is still on its way. Every tap posts another create-account or change-password request. If the first one succeeds, the later replies can show a confusing error toast, or start the login and finish the activity a second time. The screen should accept one submission at a time and show that it is busy. It should become usable again after a failed reply, or after a reasonable wait if no reply ever comes. Validation order and messages stay as they are.

Right now the click listener on ok_text reads AccountActivity.isRegister, runs its checks, and calls either Http_post.post_CreateAccount or Http_post.post_ChangePassword with a fresh anonymous Handler. Nothing records that a request has been sent. The confirm text stays enabled and looks the same, and nothing in onClick looks at whether an earlier request is still unanswered. Each tap that passes validation produces one more network request.

This matters because of what the success path does. In both branches a "01" reply stores the pair in MainActivity.global_account and global_password, writes both into MainActivity's edit boxes, calls MainActivity.Login(null) and finishes Common_Function.global_activity. Take a double tap on register with account "alice1" and password "secret" in both fields. Today that probably produces two create-account posts. The first answer is "01", and the toast, login and finish follow. The second answer is probably not "01", since the account now exists, so a failure toast from Common_Function.coderet appears on top of a screen that is already closing. If the server treats both as successes, Login(null) runs twice. For change-password, the same double tap sends the same new password twice and shows the success toast twice.

What I want is a small state machine inside the component. A submission that passes validation locks the confirm text. A reply that is not "01" unlocks it so the user can fix the input and try again. A "01" reply keeps it locked while the login runs and the activity finishes. Taps while locked do nothing. Validation failures must not lock anything, because they return before any request exists. So the lock is taken only after the last check, right before the Http_post call.

The lock has two parts. A private requestPending flag is checked at the top of onClick. On top of that, ok_text gets setEnabled(false) and a lowered alpha so the user sees it is busy. Disabling the view alone is not enough. A disabled view stops touch clicks, but performClick still calls the listener. The flag is what actually guards onClick, and the enabled state and alpha are the visible signal.

I have to decide what happens if no reply ever arrives. I have not checked whether Http_post always sends a message to the Handler on network failure; it probably does for server answers, but a dropped connection may never call back. A lock that only a reply can lift could leave the screen stuck for good. So locking also posts a timeout runnable on ok_text with postDelayed. If it fires, the confirm text unlocks. I use fifteen seconds, kept in one private constant so it is easy to tune. Every change of the lock removes that runnable first, so a stale timeout cannot fire later and unlock a newer request.

The timeout creates a second problem. The first request times out, the user taps again, and the first request's failure reply then arrives late. If every failure reply unlocked, that late reply would unlock the screen while the second request is still pending. To prevent this, each lock increments a private requestSerial and returns it. The Handler captures that serial as a final local, and a failure unlocks only if the serial still matches the latest request. A late success is still honoured: the server did accept the account or password, so logging in with that pair is correct. On success the screen is locked again, and the timeout is dropped, no matter which request it came from.

I considered refusing all replies from a timed-out request. That would hide a real success from the user, so the serial only gates unlocking. I also considered one long timeout instead of the serial. That would not cover the overlap case and would make the screen feel stuck. The serial costs one int field and one comparison.

The two success paths are identical apart from the toast text. I am touching both Handlers anyway, so the shared Runnable moves into one private method, loginAndFinish(id, pw1), which first re-locks the screen and then does the same runOnUiThread work. The toast stays in each branch so the register branch keeps using coderet(code) and the change-password branch keeps using R.string.code_01. The comment about that difference stays where the register toast is. The comment that id is the account field's text, used for the login that follows, stays in the change-password Handler next to the call.

Other things stay as they are. The check order stays: account length below 5 gives error_06 in the register branch only, then mismatch gives error_08, then password length below 5 gives error_07. With account "abcd" the tap still shows error_06 and locks nothing. With passwords "ab" and "abc" it still shows error_08 and locks nothing. The payloads stay as they are: {account, password} for create-account and only the new password for change-password. The status code is still read as the first element of the String[] in msg.obj. Failure toasts still come from coderet(code).

Threading: onClick runs on the UI thread, and each Handler is built there with the no-argument constructor, so handleMessage probably also runs on the main looper. The unlock calls from handleMessage touch ok_text on the right thread. The timeout runnable goes through the view's own postDelayed, which also runs on the UI thread. loginAndFinish still wraps its work in runOnUiThread, as the code did before.

A few comments need updating. The class header gains a sentence about the lock. The remark that the register locals are final "so the Handler and Runnable below can capture" them has to change, because the Runnable now sits in the helper and only the Handler captures them. The comment in front of the Runnable about storing the pair moves into the helper's javadoc. The public fields account_edit, password1_edit, password2_edit and ok_text keep their names. AccountActivity keeps a static fc built with new forget_compoment(Common_Function.global_activity), and that constructor does not change, so it still compiles and works.

One edge case is that the lock survives a successful reply only as long as the activity lives, which is fine since it is finished right after. The component is probably created per screen, so there is no state to reset on re-entry. If it were reused, the last successful request would have left it locked. I note this but do not handle it, because the current code finishes the activity on success.

A test should check these things. A double performClick with valid register input calls post_CreateAccount once. A reply with a non-"01" code re-enables ok_text and restores full alpha. A "01" reply leaves it disabled and still runs the login. With nothing answering, advancing the clock past the timeout re-enables it. A reply carrying an older serial after a newer lock leaves the newer lock in place. The validation cases should still return their error toasts without disabling anything.

@@ -5,6 +5,8 @@
  * from the reply. On code "01" the account and password are copied into MainActivity's static
  * fields and edit boxes, MainActivity.Login(null) is called and Common_Function.global_activity is
  * finished. Any other code only shows a toast whose text Common_Function.coderet picks.
+ * While a request waits for its reply the confirm text is locked, so further taps post nothing; a
+ * failed reply or a timeout unlocks it, a successful reply keeps it locked while the screen closes.
  */
 package compoment;
 
@@ -35,6 +37,25 @@
     public  EditText password2_edit;
     public TextView ok_text;
 
+    /**
+     * True while a create-account or change-password request waits for its reply. Taps on ok_text
+     * are ignored meanwhile so the same request is not posted twice.
+     */
+    private boolean requestPending=false;
+    /**
+     * Counts the requests sent, so a late reply to a request that already timed out does not
+     * unlock a newer one.
+     */
+    private int requestSerial=0;
+    /** If no reply arrives in this time the confirm text is unlocked so the user can try again. */
+    private static final long REQUEST_TIMEOUT_MS=15000;
+    private final Runnable unlockAfterTimeout=new Runnable() {
+        @Override
+        public void run() {
+            setLocked(false);
+        }
+    };
+
     public forget_compoment(Context context) {
         super(context);
         init();
@@ -52,13 +73,19 @@
         ok_text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; ignore the tap until its reply (or the timeout)
+                // unlocks the confirm text. performClick reaches here even on a disabled view.
+                if (requestPending)
+                {
+                    return;
+                }
 
                 // The flag is read on every tap, not when the screen is built, so a change made
                 // after construction still picks the branch.
                 if (AccountActivity.isRegister)
                 {
-                    // Declared final so the Handler and Runnable below can capture the values that
-                    // were checked.
+                    // Declared final so the Handler below can capture the values that were
+                    // checked and hand them to loginAndFinish.
                     final String id=account_edit.getText().toString();
                     final String pw1=password1_edit.getText().toString();
                     final  String pw2=password2_edit.getText().toString();
@@ -83,6 +110,8 @@
                         return;
                     }
 
+                    // Only a request that passed every check locks the confirm text.
+                    final int serial=lockRequest();
                     // The payload is {account, password}, read again from the fields; it equals id
                     // and pw1 because nothing runs in between.
                     Http_post.post_CreateAccount(new String[]{account_edit.getText().toString(),
@@ -98,24 +127,12 @@
                                 // The register branch gets its success text from coderet(code),
                                 // while the change-password branch uses R.string.code_01 directly.
                                 Common_Function.showtoast(Common_Function.global_activity.getString(Common_Function.coderet(code)));
-                                Common_Function.global_activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The new pair is stored in MainActivity's statics and
-                                        // shown in its edit boxes before Login(null) runs and the
-                                        // current activity is finished.
-                                        MainActivity.global_account= id;
-                                        MainActivity.global_password=pw1 ;
-                                        MainActivity.account_edit.setText(MainActivity.global_account);
-                                        MainActivity.password_edit.setText(MainActivity.global_password);
-                                        MainActivity.Login(null);
-                                        Common_Function.global_activity.finish();
-                                    }
-                                });
+                                loginAndFinish(id,pw1);
                             }
                             else
                             {
                                 Common_Function.showtoast(Common_Function.global_activity.getString(Common_Function.coderet(code)));
+                                unlockRequest(serial);
                             }
                         }
                     });
@@ -138,6 +155,8 @@
                         Common_Function.showtoast(Common_Function.global_activity.getString(R.string.error_07));
                         return;
                     }
+                    // Only a request that passed every check locks the confirm text.
+                    final int serial=lockRequest();
                     // Only the new password is sent; the account field is used locally below but
                     // is not in the payload.
                     Http_post.post_ChangePassword(new String[]{password1_edit.getText().toString(),},new Handler(){
@@ -147,23 +166,14 @@
                             if (code.equals("01"))
                             {
                                 Common_Function.showtoast(Common_Function.global_activity.getString(R.string.code_01));
-                                Common_Function.global_activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // id is the text of the account field, which is then used
-                                        // as the account for the login that follows.
-                                        MainActivity.global_account= id;
-                                        MainActivity.global_password=pw1 ;
-                                        MainActivity.account_edit.setText(MainActivity.global_account);
-                                        MainActivity.password_edit.setText(MainActivity.global_password);
-                                        MainActivity.Login(null);
-                                        Common_Function.global_activity.finish();
-                                    }
-                                });
+                                // id is the text of the account field, which is then used as the
+                                // account for the login that follows.
+                                loginAndFinish(id,pw1);
                             }
                             else
                             {
                                 Common_Function.showtoast(Common_Function.global_activity.getString(Common_Function.coderet(code)));
+                                unlockRequest(serial);
                             }
                         }
                     });
@@ -173,4 +183,53 @@
         });
 
     }
+
+    /**
+     * Locks the confirm text for a new request and returns the serial of that request. The lock is
+     * lifted by unlockRequest on a failed reply, or by the timeout if no reply comes at all.
+     */
+    private int lockRequest() {
+        requestSerial++;
+        setLocked(true);
+        ok_text.postDelayed(unlockAfterTimeout,REQUEST_TIMEOUT_MS);
+        return requestSerial;
+    }
+
+    /**
+     * Unlocks the confirm text after a failed reply, but only if that reply belongs to the latest
+     * request; a late reply to a request that already timed out leaves a newer request locked.
+     */
+    private void unlockRequest(int serial) {
+        if (serial==requestSerial)
+        {
+            setLocked(false);
+        }
+    }
+
+    private void setLocked(boolean locked) {
+        requestPending=locked;
+        ok_text.setEnabled(!locked);
+        ok_text.setAlpha(locked?0.5f:1f);
+        ok_text.removeCallbacks(unlockAfterTimeout);
+    }
+
+    /**
+     * Stores the new pair in MainActivity's statics and shows it in its edit boxes before
+     * Login(null) runs and the current activity is finished. The confirm text stays locked and the
+     * timeout is dropped, so no second request can start while the screen closes.
+     */
+    private void loginAndFinish(final String id, final String pw1) {
+        setLocked(true);
+        Common_Function.global_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.global_account= id;
+                MainActivity.global_password=pw1 ;
+                MainActivity.account_edit.setText(MainActivity.global_account);
+                MainActivity.password_edit.setText(MainActivity.global_password);
+                MainActivity.Login(null);
+                Common_Function.global_activity.finish();
+            }
+        });
+    }
 }
